When the save-path screen opens, it shows the current folder's path, but neither of its two tabs is marked as selected. A tab only lights up once the user taps it, so someone returning to this screen has to work out from the path which choice is active. The tab for the folder currently in use should appear selected as soon as the screen opens, and if the stored folder belongs to neither tab, both should stay unselected. The displayed path, the stored choice and what tapping a tab does should stay as they are.

The screen knows which folder is in force when it opens, but says so in only one of its two ways. initView reads Constants.IMAGE_PATH, builds storePath from it and ends by putting that text into vCenter. It stops there, without touching either tab. The only calls to setSelected are in the two branches of onViewClicked, so the highlight records what has been tapped in this instance of the screen and not what is actually chosen.

That matters because the choice outlives the screen. Each branch writes Constants.IMAGE_PATH straight away, and the comment there already says that initView reads it the next time the screen opens. So a user can tap the camera tab, leave and come back to a correct path above two tabs that both look unchosen. The same happens if the activity is recreated while it is in use: the path comes back from the static field, and the highlight has nothing to restore it.

Take IMAGE_PATH equal to "Camera". At present the condition in initView matches, vCenter shows FileUtils.getFilePath() followed by a separator and "Camera", and initView selects neither tab. With the new lines vCenter gets the same text, and then tvSaveCamera is set to selected and tvSaveQzone to not selected. With "qZone" the path stays under the Pictures directory, and the result is the mirror image: tvSaveQzone is true and tvSaveCamera is false.

The simplest approach would be a pair of setSelected calls in initView behind another if, but that would be a third copy of the rule that one tab goes on while the other goes off. I prefer one small method, markSelectedTab, which takes a folder name and sets both tabs from it. Since it always assigns both states, it needs no knowledge of what was selected before, and it serves the opening and the taps equally well. Calling onViewClicked from initView with the matching tab would also light it up, but it would rewrite the path and the static field merely because the screen was opened, and it would still need a decision about which view to pass.

The two folder names now have to agree in more places: the check in initView, the text each tab shows, the value each tab stores and the comparison that picks the highlight. A typo in one of them would leave a tab dark without any error, so I give the names two private constants and use them throughout. Their values remain exactly "Camera" and "qZone", because the static field is shared and other code probably reads it.

The case to be careful with is a folder name that is neither of the two. initView already copes with that by putting the name under the Pictures directory, and I leave that alone. The highlight should not guess in that situation, so both comparisons come out false and both tabs stay clear. Using TextUtils.equals, as the existing condition does, keeps a null name from throwing in the comparison too.

For taps nothing visible should change. Today the camera branch clears tvSaveQzone and selects the view that was clicked, which is the camera tab in that branch; the new call gives the same pair of states, and the other branch works the same way round. The texts put into vCenter and the order in which the static field is written are kept. That matters for the result as well, since the class comment says back returns vCenter's text. The comment also describes what initView does, so it has to mention the marked tab.

A test should set Constants.IMAGE_PATH before opening the screen and then check isSelected on both tabs: once for "Camera", once for "qZone" and once for some other name, where both must be false. It should also tap the other tab after opening and check that the highlight moves and does not end up on both. SettingScreensTest already opens this screen through its route, so it is a natural home for those cases. What I still have to check is that the layout draws the selected state the same way before any tap, which it probably does, since the tabs already rely on it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between two folders for saved images and returns the chosen path to the
- * caller. initView builds the starting path from the static Constants.IMAGE_PATH and shows it in
- * vCenter. Each tab rewrites vCenter and Constants.IMAGE_PATH, so the choice is kept in that
- * shared field as well as in the result. back returns vCenter's text with result code 1.
+ * caller. initView builds the starting path from the static Constants.IMAGE_PATH, shows it in
+ * vCenter and marks the tab of that folder. Each tab rewrites vCenter and Constants.IMAGE_PATH,
+ * so the choice is kept in that shared field as well as in the result. back returns vCenter's
+ * text with result code 1.
  */
 package cc.qzone.ui;
 
@@ -29,6 +30,12 @@
 @Route(path = "/base/selectPath")
 public class SelectPathActivity extends BaseActivity
 {
+    /**
+     * Folder names as kept in Constants.IMAGE_PATH, one for each tab.
+     */
+    private static final String FOLDER_CAMERA = "Camera";
+    private static final String FOLDER_QZONE  = "qZone";
+    
     @BindView(R.id.tv_bar_title)
     TextView tvBarTitle;
     @BindView(R.id.tv_save_camera)
@@ -70,11 +77,26 @@
                 Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator +
                     Constants.IMAGE_PATH;
         // For "Camera" the base is FileUtils.getFilePath() rather than the Pictures directory.
-        if(TextUtils.equals(Constants.IMAGE_PATH,"Camera"))
+        if(TextUtils.equals(Constants.IMAGE_PATH,FOLDER_CAMERA))
         {
             storePath = FileUtils.getFilePath() + File.separator + Constants.IMAGE_PATH;
         }
         vCenter.setText(storePath);
+        // Nothing has been tapped yet, so the tab is marked from the stored folder name.
+        markSelectedTab(Constants.IMAGE_PATH);
+    }
+    
+    
+    /**
+     * Marks the tab of the given folder and clears the other, so at most one of the two shows as
+     * selected. A name that belongs to neither tab leaves both clear.
+     *
+     * @param folder folder name as kept in Constants.IMAGE_PATH
+     */
+    private void markSelectedTab(String folder)
+    {
+        tvSaveCamera.setSelected(TextUtils.equals(folder,FOLDER_CAMERA));
+        tvSaveQzone.setSelected(TextUtils.equals(folder,FOLDER_QZONE));
     }
     
     
@@ -96,27 +118,24 @@
         switch(view.getId())
         {
             case R.id.tv_save_camera:
-                tvSaveQzone.setSelected(false);
-                view.setSelected(true);
+                markSelectedTab(FOLDER_CAMERA);
                 vCenter.setText(
                         FileUtils.getFilePath() +
                     File.separator +
-                    "Camera"
+                    FOLDER_CAMERA
                 );
                 // The static field is changed at once, and initView reads it the next time this
                 // screen opens.
-                Constants.IMAGE_PATH = "Camera";
+                Constants.IMAGE_PATH = FOLDER_CAMERA;
                 break;
             case R.id.tv_save_qzone:
-                // The other tab is cleared so at most one of the two shows as selected.
-                tvSaveCamera.setSelected(false);
-                view.setSelected(true);
+                markSelectedTab(FOLDER_QZONE);
                 vCenter.setText(
                         Environment.getExternalStoragePublicDirectory(
                                 Environment.DIRECTORY_PICTURES).getAbsolutePath() +
                     File.separator +
-                    "qZone");
-                Constants.IMAGE_PATH = "qZone";
+                    FOLDER_QZONE);
+                Constants.IMAGE_PATH = FOLDER_QZONE;
                 break;
         }
     }
